The first-run tutorial repeats the same recipe for every step. Each one restates its colours, touch-to-dismiss, fade and navigation-bar settings, and a separate loop much further down sets the fonts, sizes and gaps. Changing the tutorial's look means touching every step and keeping them in line by hand, and even the comments have lost count of how many steps there are. The shared look should be stated once, so that a step says only what it points at and what it tells the user. Users must see exactly the same steps, texts, order and styling as today, and the comments should give the right counts.

The tutorial branch of run() builds up to six showcase steps, and every one is written out in full. Each block creates a MaterialShowcaseView.Builder, sets a target, a title and a content text, then repeats the text colour twice, the mask colour, setDismissOnTouch(true), renderOverNavigationBar() and useFadeAnimation() before it builds the view and puts it in activity.showcaseViews. Only the target and the two strings differ between blocks. The sole exception is the welcome step, which also calls withoutShape().

That is only half of a step's appearance. The typefaces, the 18 sp content size, the 20 sp title size, the bottom gaps and the hidden dismiss and skip controls are applied in a loop after all the steps exist, on the inner views of each finished showcase. To learn what a step looks like, I have to read its builder block and then that distant loop, and nothing in the builder block points to the loop.

The cost shows when someone changes the look. A new mask colour is safe, because the colour sits in a local variable, but turning off the fade or adding another builder setting means six identical changes. Missing one compiles without complaint and leaves one step behaving differently from its neighbours. A seventh step would start life as another copied block.

The comments show how hard the structure is to follow. One says the tutorial has three to five steps, and another says that with all five steps present the fifth dismissal ends it. Counting the blocks gives a different answer: welcome, week strip, restore and menu are always there, and the pills panel and the first check box are optional. That makes four to six. Since I am making the list of steps readable, I correct both comments as well.

My approach is a private method, addTutorialStep, that takes the target view, the two string ids and a boolean saying whether the target gets a highlight shape. It configures a builder, builds the view, styles it and appends it to activity.showcaseViews. The run() method then reads as a list of steps, each one call long, with the two optional ones still under their conditions.

I considered a table of step descriptions walked by a loop, because the steps do look like data. The optional steps spoil that. The check box step depends on the pills step's fragment and on the adapter's item count, so a table would need conditions or null targets to filter out. Plain calls inside the existing if blocks keep the conditions where a reader expects them.

I also considered sharing only the builder settings and leaving the styling loop alone. That would remove most of the repetition, but a step's look would still be split between two places. Styling a view right after it is built is equivalent here, because the loop touches only views found inside that one showcase, and none of its values depend on the other steps. I put this part in styleTutorialStep, so that the builder settings and the inner-view settings each stay short enough to read.

The loop itself does not vanish entirely. Something still has to hand the finished views to the MaterialShowcaseSequence, and the present order matters: the list is filled first, currentShowcase is reset to 0, the dismissal listener is attached, and only then are the items added. I keep that order and reduce the loop body to addSequenceItem. Passing the sequence into the step method would save three lines, but it would make the sequence exist earlier and blur the point where the counter is reset.

The welcome step needs care. Today it calls withoutShape() before setTarget(), and I keep that order inside the method by checking the flag right after the builder is created. Passing false for the welcome step gives no shape around toolbar child 1; passing true for the others leaves the library's default shape in place, as now. An overload without the flag would hide the one real difference between the steps, so I prefer that every call states it.

Take the check box step with one pill in the list and its row laid out. The present lines evaluate the item count and row lookup twice, once in the guard and again as the target, and get the same box both times. In the new lines the lookup runs once, its result is held in firstCheckBox, and that variable is both tested and used as the target. With an item count of 0 the expression gives null under both, and the step is left out. If the adapter reports items but the recycler has no attached row, getChildAt(0) returns null and the lookup throws, before and after alike. That is a separate behavioural decision, and I leave it out of a rewrite that promises the same result.

The gaps are the other place with real numbers. At a density of 2.0 the title's 16 dp becomes 32 px and the content's 48 dp becomes 96 px. At a density of 1.33125, 16 dp is 21.3 px and 48 dp is 63.9 px, and the int cast gives 21 and 63. The new createBottomMargin method takes the dp value and performs the same applyDimension call with the same cast, so all four results stand. One detail does change: today all steps share a single LayoutParams object for titles and another for contents, whereas now each text view gets its own. The width, height and margins are equal, so nothing should look different, and separate objects are the safer arrangement anyway, since a change to one view's parameters cannot reach another step.

The colours are now resolved once per step instead of once per run. That is at most six resource lookups for each colour, which is nothing beside inflating six showcase views, and it spares the method two more parameters. The colour resources and the activity used to resolve them are the same.

Nothing changes for callers. MainActivity posts new MainTaskRunnable(this, 1) with a 500 ms delay, and the constructor and task ids stay as they are. The new methods are private, activity.showcaseViews still holds the same views in the same order, and the listener still receives one call per dismissal. Whatever else reads that list, probably the menu listener when it compares its counter with the size, sees the same number of entries.

A test worth having would run task 1 on an activity with a pill in the list and check that showcaseViews has six entries, then five when the list is empty, and four when itemPillsLayout is null. It should also check, for every entry, that the dismiss and skip views are GONE, the content's alpha is 1.0 and the bottom margins match 16 and 48 dp at the device's density. Whether the project can host such an instrumented test still has to be checked. Failing that, walking through the tutorial once with a pill and once without covers the check box condition and the shared look.

@@ -4,7 +4,8 @@
  * the rate dialog and task 4 shows the activity's alert dialog. Any other id runs a day-rollover
  * check that re-posts itself every 500 ms on activity.handler. Every task reads and writes
  * MainActivity's public fields and views directly, so it has to run on the UI thread once the
- * pagers, adapters and toolbar exist. The tutorial hands its step counting to
+ * pagers, adapters and toolbar exist. addTutorialStep gives every tutorial step the same look, and
+ * the tutorial hands its step counting to
  * MainMenuItemListener.onTutorialStepShown, and the rollover sets activity.dialogShown, which
  * PanelStateController consumes when the month view opens.
  */
@@ -64,121 +65,54 @@
                 AppPreferences.getInstance(activity).prefs.edit()
                         .putBoolean("PREF_IS_TUTORIAL", false).apply();
 
-                int colorText = ContextCompat.getColor(activity, R.color.color_text_title);
-                int colorBackground = ContextCompat.getColor
-                        (activity, R.color.show_case_background_color);
-
                 // A fresh list is created on every run. MainMenuItemListener compares its counter
                 // against this list's size, and the loop below adds each entry to the sequence, so
                 // the list and the sequence hold the same steps in the same order.
                 activity.showcaseViews = new ArrayList<>();
 
                 // The first step has no highlight shape and is anchored to the toolbar's child at
-                // index 1. Every builder below gets the same colours, touch-to-dismiss, fade and
-                // navigation-bar settings, so only the target and texts differ between steps.
-                MaterialShowcaseView.Builder showcaseBuilder = new MaterialShowcaseView.Builder(activity);
-                showcaseBuilder.withoutShape();
-                showcaseBuilder.setTarget(activity.toolbar.getChildAt(1));
-                showcaseBuilder.setTitleText(activity.getString(R.string.tutorial_welcome));
-                showcaseBuilder.setTitleTextColor(colorText);
-                showcaseBuilder.setContentText(activity.getString(R.string.tutorial_intro));
-                showcaseBuilder.setContentTextColor(colorText);
-                showcaseBuilder.setMaskColour(colorBackground);
-                showcaseBuilder.setDismissOnTouch(true);
-                showcaseBuilder.renderOverNavigationBar();
-                showcaseBuilder.useFadeAnimation();
-                MaterialShowcaseView showcaseView = showcaseBuilder.build();
-                activity.showcaseViews.add(showcaseView);
-
-                showcaseBuilder = new MaterialShowcaseView.Builder(activity);
+                // index 1.
+                addTutorialStep(activity.toolbar.getChildAt(1),
+                        R.string.tutorial_welcome, R.string.tutorial_intro, false);
+
                 // The second step points at the week strip pager.
-                showcaseBuilder.setTarget(activity.weekPager);
-                showcaseBuilder.setTitleText(activity.getString(R.string.tutorial_calendar_title));
-                showcaseBuilder.setTitleTextColor(colorText);
-                showcaseBuilder.setContentText(activity.getString(R.string.tutorial_calendar_description));
-                showcaseBuilder.setContentTextColor(colorText);
-                showcaseBuilder.setMaskColour(colorBackground);
-                showcaseBuilder.setDismissOnTouch(true);
-                showcaseBuilder.renderOverNavigationBar();
-                showcaseBuilder.useFadeAnimation();
-                showcaseView = showcaseBuilder.build();
-                activity.showcaseViews.add(showcaseView);
+                addTutorialStep(activity.weekPager,
+                        R.string.tutorial_calendar_title, R.string.tutorial_calendar_description, true);
 
                 // Asks the adapter for the fragment on the current day page. The pills step is
                 // added only when that fragment's itemPillsLayout already exists, so the tutorial
-                // has three to five steps depending on what has been laid out.
+                // has four to six steps depending on what has been laid out.
                 DayPillsFragment fragment =
                         (DayPillsFragment) activity.dayAdapter.instantiateItem(activity.dayPager, activity.dayPager.getCurrentItem());
                 if (fragment.itemPillsLayout != null) {
-                    showcaseBuilder = new MaterialShowcaseView.Builder(activity);
-                    showcaseBuilder.setTarget(fragment.itemPillsLayout);
-                    showcaseBuilder.setTitleText(activity.getString(R.string.pills_name));
-                    showcaseBuilder.setTitleTextColor(colorText);
-                    showcaseBuilder.setContentText(activity.getString(R.string.tutorial_item_pills_description));
-                    showcaseBuilder.setContentTextColor(colorText);
-                    showcaseBuilder.setMaskColour(colorBackground);
-                    showcaseBuilder.setDismissOnTouch(true);
-                    showcaseBuilder.renderOverNavigationBar();
-                    showcaseBuilder.useFadeAnimation();
-                    showcaseView = showcaseBuilder.build();
-                    activity.showcaseViews.add(showcaseView);
+                    addTutorialStep(fragment.itemPillsLayout,
+                            R.string.pills_name, R.string.tutorial_item_pills_description, true);
 
                     // The first pill's check box, if the list has any items
-                    if ((fragment.needAdapter.getItemCount() > 0
+                    final CheckBox firstCheckBox = fragment.needAdapter.getItemCount() > 0
                             ? (CheckBox) fragment.needRecyclerView.getChildAt(0).findViewById(R.id.check_todo_done)
-                            : null) != null) {
-                        // Only reached when the guard found a check box in the first attached row
-                        // of needRecyclerView. The target expression below repeats the guard, so
-                        // it yields that same non-null box.
-                        showcaseBuilder = new MaterialShowcaseView.Builder(activity);
-                        showcaseBuilder.setTarget(fragment.needAdapter.getItemCount() > 0
-                                ? (CheckBox) fragment.needRecyclerView.getChildAt(0).findViewById(R.id.check_todo_done)
-                                : null);
-                        showcaseBuilder.setTitleText(activity.getString(R.string.tutorial_check_todo_title));
-                        showcaseBuilder.setTitleTextColor(colorText);
-                        showcaseBuilder.setContentText(activity.getString(R.string.tutorial_check_todo_pills_description));
-                        showcaseBuilder.setContentTextColor(colorText);
-                        showcaseBuilder.setMaskColour(colorBackground);
-                        showcaseBuilder.setDismissOnTouch(true);
-                        showcaseBuilder.renderOverNavigationBar();
-                        showcaseBuilder.useFadeAnimation();
-                        showcaseView = showcaseBuilder.build();
-                        activity.showcaseViews.add(showcaseView);
+                            : null;
+                    if (firstCheckBox != null) {
+                        addTutorialStep(firstCheckBox,
+                                R.string.tutorial_check_todo_title,
+                                R.string.tutorial_check_todo_pills_description, true);
                     }
                 }
 
-                showcaseBuilder = new MaterialShowcaseView.Builder(activity);
                 // The restore step finds the menu item view by its id inside the toolbar, not by
                 // its position.
-                showcaseBuilder.setTarget(activity.toolbar.findViewById(R.id.action_restore));
-                showcaseBuilder.setTitleText(activity.getString(R.string.tutorial_toolbar_return_title));
-                showcaseBuilder.setTitleTextColor(colorText);
-                showcaseBuilder.setContentText(activity.getString(R.string.tutorial_toolbar_return_description));
-                showcaseBuilder.setContentTextColor(colorText);
-                showcaseBuilder.setMaskColour(colorBackground);
-                showcaseBuilder.setDismissOnTouch(true);
-                showcaseBuilder.renderOverNavigationBar();
-                showcaseBuilder.useFadeAnimation();
-                showcaseView = showcaseBuilder.build();
-                activity.showcaseViews.add(showcaseView);
-
-                showcaseBuilder = new MaterialShowcaseView.Builder(activity);
+                addTutorialStep(activity.toolbar.findViewById(R.id.action_restore),
+                        R.string.tutorial_toolbar_return_title,
+                        R.string.tutorial_toolbar_return_description, true);
+
                 // The last step targets the toolbar child at index 2.
-                showcaseBuilder.setTarget(activity.toolbar.getChildAt(2));
-                showcaseBuilder.setTitleText(activity.getString(R.string.tutorial_toolbar_menu_title));
-                showcaseBuilder.setTitleTextColor(colorText);
-                showcaseBuilder.setContentText(activity.getString(R.string.tutorial_toolbar_menu_description));
-                showcaseBuilder.setContentTextColor(colorText);
-                showcaseBuilder.setMaskColour(colorBackground);
-                showcaseBuilder.setDismissOnTouch(true);
-                showcaseBuilder.renderOverNavigationBar();
-                showcaseBuilder.useFadeAnimation();
-                showcaseView = showcaseBuilder.build();
-                activity.showcaseViews.add(showcaseView);
+                addTutorialStep(activity.toolbar.getChildAt(2),
+                        R.string.tutorial_toolbar_menu_title,
+                        R.string.tutorial_toolbar_menu_description, true);
 
                 MaterialShowcaseSequence showcaseSequence = new MaterialShowcaseSequence(activity);
                 // Must be reset before the listener is attached, because each dismissal increments
-                // this counter. With all five steps present, the fifth dismissal makes it equal
+                // this counter. With all six steps present, the sixth dismissal makes it equal
                 // the list size and ends the tutorial.
                 activity.currentShowcase = 0;
                 final MainMenuItemListener itemListener = new MainMenuItemListener(activity);
@@ -186,57 +120,9 @@
                 // matters.
                 showcaseSequence.setOnItemDismissedListener((itemView, position) -> itemListener.onTutorialStepShown());
 
-                LinearLayout.LayoutParams titleMarginParamsTablet = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // Converts 16 dp to whole pixels for the gap under each title. At a density of 2.0
-                // this gives 32 px, and the 48 dp content gap below gives 96 px. The cast drops
-                // any fraction.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        16.0F, activity.getResources().getDisplayMetrics());
-                titleMarginParamsTablet.setMargins(0, 0, 0, margin);
-
-                LinearLayout.LayoutParams contentMarginParamsTablet = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        48.0F, activity.getResources().getDisplayMetrics());
-                contentMarginParamsTablet.setMargins(0, 0, 0, margin);
-
-                // Restyles the inner views of each built step by their ids, then adds the step to
-                // the sequence. The order of the add calls above is therefore the order in which
-                // steps are shown.
+                // The order of the addTutorialStep calls above is the order in which steps are
+                // shown.
                 for (final MaterialShowcaseView showcase: (ArrayList<MaterialShowcaseView>) activity.showcaseViews) {
-                    final TextView contentTextView = showcase.findViewById(R.id.tv_content);
-                    contentTextView.setTypeface(activity.lightTypeface);
-
-                    // The content text is set to 18 sp, scales with the user's font-size setting,
-                    // and is made fully opaque.
-                    contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-                    contentTextView.setLayoutParams(contentMarginParamsTablet);
-                    contentTextView.setAlpha(1.0F);
-
-                    final TextView titleTextView = showcase.findViewById(R.id.tv_title);
-                    // A title whose text equals the empty string is hidden rather than styled, so
-                    // it takes no space above the content.
-                    if (titleTextView.getText().equals("")) {
-                        titleTextView.setVisibility(View.GONE);
-                    } else {
-                        titleTextView.setTypeface(activity.titleTypeface);
-                        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-                        titleTextView.setLayoutParams(titleMarginParamsTablet);
-                    }
-
-                    // Hides the dismiss and skip controls, so each step ends only by touch as
-                    // configured in its builder.
-                    showcase.findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
-                    showcase.findViewById(R.id.tv_skip).setVisibility(View.GONE);
-                    // Raises the text box above its siblings in the showcase view so the texts are
-                    // drawn over the mask.
-                    showcase.findViewById(R.id.content_box).bringToFront();
-
                     showcaseSequence.addSequenceItem(showcase);
                 }
 
@@ -467,4 +353,80 @@
             }
         }
     }
+
+    /**
+     * Builds one tutorial step with the look that all steps share and appends it to
+     * activity.showcaseViews. Only the target, the texts and the highlight differ between steps.
+     */
+    private void addTutorialStep(final View target, final int titleId, final int contentId,
+                                 final boolean highlightTarget) {
+        final int colorText = ContextCompat.getColor(activity, R.color.color_text_title);
+        final int colorBackground = ContextCompat.getColor(activity, R.color.show_case_background_color);
+
+        final MaterialShowcaseView.Builder showcaseBuilder = new MaterialShowcaseView.Builder(activity);
+        if (!highlightTarget) {
+            showcaseBuilder.withoutShape();
+        }
+        showcaseBuilder.setTarget(target);
+        showcaseBuilder.setTitleText(activity.getString(titleId));
+        showcaseBuilder.setTitleTextColor(colorText);
+        showcaseBuilder.setContentText(activity.getString(contentId));
+        showcaseBuilder.setContentTextColor(colorText);
+        showcaseBuilder.setMaskColour(colorBackground);
+        showcaseBuilder.setDismissOnTouch(true);
+        showcaseBuilder.renderOverNavigationBar();
+        showcaseBuilder.useFadeAnimation();
+
+        final MaterialShowcaseView showcaseView = showcaseBuilder.build();
+        styleTutorialStep(showcaseView);
+        activity.showcaseViews.add(showcaseView);
+    }
+
+    /**
+     * Restyles the inner views of a built step by their ids, for what the builder does not set.
+     */
+    private void styleTutorialStep(final MaterialShowcaseView showcase) {
+        final TextView contentTextView = showcase.findViewById(R.id.tv_content);
+        contentTextView.setTypeface(activity.lightTypeface);
+
+        // The content text is set to 18 sp, scales with the user's font-size setting, and is made
+        // fully opaque.
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+        contentTextView.setLayoutParams(createBottomMargin(48.0F));
+        contentTextView.setAlpha(1.0F);
+
+        final TextView titleTextView = showcase.findViewById(R.id.tv_title);
+        // A title whose text equals the empty string is hidden rather than styled, so it takes no
+        // space above the content.
+        if (titleTextView.getText().equals("")) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setTypeface(activity.titleTypeface);
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+            titleTextView.setLayoutParams(createBottomMargin(16.0F));
+        }
+
+        // Hides the dismiss and skip controls, so each step ends only by touch as configured in
+        // its builder.
+        showcase.findViewById(R.id.tv_dismiss).setVisibility(View.GONE);
+        showcase.findViewById(R.id.tv_skip).setVisibility(View.GONE);
+        // Raises the text box above its siblings in the showcase view so the texts are drawn over
+        // the mask.
+        showcase.findViewById(R.id.content_box).bringToFront();
+    }
+
+    /**
+     * Wrap-content parameters with a gap below, given in dp. At a density of 2.0, 16 dp gives
+     * 32 px and 48 dp gives 96 px. The cast drops any fraction.
+     */
+    private LinearLayout.LayoutParams createBottomMargin(final float marginDp) {
+        final LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                marginDp, activity.getResources().getDisplayMetrics());
+        marginParams.setMargins(0, 0, 0, margin);
+        return marginParams;
+    }
 }
